The activity list reads its stored data only while the view is being set up. If that data changes while the user is in another app or on a web page, coming back still shows the old activities, and nothing updates them until the view is built again.

Returning to the screen should show the current activities. A user who has scrolled should keep their place, and a user at the top should stay there. Unchanged or missing data should leave the list alone. Data that cannot be decoded should be reported once per screen instance, not on every return.

The stored activities are read in exactly one place today, inside doInitialized, which runs while the view is being set up. onResume only assigns mFireBaseEvent and calls super.onResume. If the value under DataManagerKey.ACTIVITY_DATA changes while the fragment is paused but its view survives, nothing reads it again. The user comes back to a list that no longer matches the stored data.

That situation is ordinary for this screen, because a tap can open a web page and the user then returns. Other parts of the program open the screen through newInstance() with no arguments, so no caller hands in fresher data either. The fragment has to look for itself, and onResume is the natural moment to do it.

I want the read to live in its own function, loadActivities, called from doInitialized as before and also from onResume. Keeping the first call means the list is still filled before the first layout. Moving everything to onResume would be shorter, but it would delay the first fill for no benefit. A listener on DataManager would be more immediate, but I know of no such hook there, and I would rather not build the feature on a guess.

On first opening, both calls happen in quick succession, so the second one must be cheap. I keep the last text that was read in loadedJson and decode only when the new text differs. An unchanged value therefore costs one read and one string comparison, with no Gson work and no redraw. The adapter outlives the view, so skipping the decode is also correct when the view is rebuilt with the same text.

loadedJson is assigned before decoding, not after. If it were assigned after a successful decode, malformed text would be decoded again on every return, and each attempt would record another exception in Crashlytics. With the assignment first, one bad value is recorded once per fragment instance. This also means that rebuilding the view no longer repeats the report for the same bad text, which I consider an improvement.

A missing or empty value fails the isNullOrEmpty check, as it does now. On first opening the list stays empty, and on a later return the activities already shown remain. I prefer that to clearing the list, because an absent value says nothing about which activities are current. A stored empty array is different: it decodes to an empty list and goes to the adapter, so the screen empties.

Replacing the data under a visible list brings in a problem that the first load never has, namely the scroll position. RecyclerView keeps its place by index after notifyDataSetChanged. Suppose the list is A, B, C, D, E, the user has C at the top at index 2, and C starts 40 pixels above the content edge. If the stored list becomes N, A, B, C, D, E, today's code keeps showing the five old entries. A plain reload would show N but would put B at index 2, under the user's eyes.

So before the adapter gets the new list, I note the first visible entry, its index and its offset. In the example that is C, 2 and -40. Afterwards I look for C in the new list, find it at index 3 and call scrollToPositionWithOffset(3, -40), so C stays exactly where it was and N sits above it. The offset is measured from the decorated top minus the top margin and the list's top padding, because LinearLayoutManager places an item from that edge. Without the decoration and margin, the list would creep by the item spacing on each refresh.

Entries are matched on web and appPageName, the two destination fields that a tap uses. Comparing whole objects would depend on whether RecommendData defines equals, and it would lose the place whenever only another field, such as a title, was corrected. Two entries may share a destination, so among the matches I take the index nearest to the old one. If the entry is gone, I do nothing and RecyclerView keeps its index.

A user who has not scrolled should see new activities that arrive at the top. For that reason no anchor is taken when canScrollVertically(-1) is false, which also covers the first load, when nothing has been laid out. The code also gives up quietly if the layout manager is not a LinearLayoutManager. When the view itself is rebuilt with a changed list, there is no laid-out entry to anchor to, so restoring the position remains RecyclerView's own index-based job. I accept that limit, since reconciling two restore mechanisms would cost more than it gains.

I considered DiffUtil, which would animate single insertions and removals. It needs the old and new lists plus a content comparison for RecommendData, and its updates would overlap with whatever setData already announces. Calling notifyDataSetChanged after setData is probably redundant, but it is harmless, and it guarantees a redraw now that the data can change after layout. It still has to be checked that setData replaces the adapter's list and does not append to it. The opening comment also has to mention the new read in onResume.

A test should open the fragment with one stored list, replace the stored value, pause and resume, and expect the adapter to hold the new entries. A second case should scroll to C, insert N at the front and check that C is still the first visible entry at the same offset, and its counterpart at the top should end with N visible. It is also worth pinning that a resume with unchanged text leaves the list alone, that removing the value keeps the shown entries, and that malformed text is recorded once across several resumes. The refresh sends no analytics event, so existing checks on events should probably hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities read from DataManager as a JSON string, decoded with Gson and passed
  * to TimelyActivityAdapter. onViewCreated sets up the RecyclerView and loads the data, then
- * installs the click handler. A tap logs an analytics event and then opens either an in-app deep
- * link or a web page. The binding is cleared in onDestroyView, so calls made after that skip their
- * work through the safe calls on binding.
+ * installs the click handler. onResume reads the stored value again and, when it has changed, shows
+ * the new list with the entry the user was reading kept in place. A tap logs an analytics event and
+ * then opens either an in-app deep link or a web page. The binding is cleared in onDestroyView, so
+ * calls made after that skip their work through the safe calls on binding.
  */
 package dorvovia.app1111.view.home.timelyActivity
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorderel.CustomLib.framework.DataManager
 import com.lorderel.api.data.JobData.RecommendData
 import com.lorderel.newapi.element.CatchLogEvent
@@ -29,6 +32,7 @@
 import dorvovia.app1111.helper.DeepLinkHelper
 import dorvovia.app1111.manager.FirebaseAnalyticsManager
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 class TimelyActivityFragment : JobBaseFragment() {
 
@@ -41,6 +45,18 @@
     private val timelyActivityAdapter by lazy {
         TimelyActivityAdapter()
     }
+
+    /**
+     * The stored text that was read last. Kept with the fragment, because the adapter outlives the view.
+     */
+    private var loadedJson: String? = null
+
+    private var shownActivities: List<RecommendData?> = emptyList()
+
+    /**
+     * The first visible entry, its index, and its distance from the top edge of the list content.
+     */
+    private class ScrollAnchor(val recommendData: RecommendData, val position: Int, val offset: Int)
 
     companion object {
         @JvmStatic
@@ -68,6 +84,8 @@
         // sees this value.
         mFireBaseEvent = getString(R.string.event_activity_main)
         super.onResume()
+        // The stored activities may have changed while the user was away.
+        loadActivities()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +104,27 @@
             adapter = timelyActivityAdapter
         }
 
-        // Load Activity Data
+        loadActivities()
+    }
+
+    /**
+     * Reads the stored activities and shows them, unless the text is the one read last time.
+     */
+    private fun loadActivities() {
         val jsonData = DataManager.getInstance(baseActivity).getData(
             DataManagerKey.ACTIVITY_DATA,
             true
         ) as? String
         // A missing value, or one that is not a String, becomes null through the as? cast, and the
-        // list then stays empty.
-        if (!jsonData.isNullOrEmpty()) {
+        // list then stays as it is: empty at first, or with the activities shown before.
+        if (!jsonData.isNullOrEmpty() && jsonData != loadedJson) {
+            // Set before decoding, so malformed text is recorded once and not on every resume.
+            loadedJson = jsonData
             try {
                 // Convert JSON to object data type
                 val listType: Type = object : TypeToken<List<RecommendData?>?>() {}.type
                 val activityData = Gson().fromJson<List<RecommendData>>(jsonData, listType)
-                timelyActivityAdapter.setData(activityData)
+                showActivities(activityData)
             } catch (e: Throwable) {
                 // Malformed JSON makes fromJson throw; the exception is recorded, and the adapter
                 // keeps whatever it showed before.
@@ -106,6 +132,42 @@
             }
         }
     }
+
+    private fun showActivities(activities: List<RecommendData>) {
+        val anchor = findScrollAnchor()
+        timelyActivityAdapter.setData(activities)
+        timelyActivityAdapter.notifyDataSetChanged()
+        shownActivities = activities
+        anchor?.let { restoreScroll(it) }
+    }
+
+    /**
+     * Null when the list is at its top, so that new entries arriving there become visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.rvActivity ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val recommendData = shownActivities.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // LinearLayoutManager places an item from its decorated top, margin included.
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ScrollAnchor(recommendData, position, itemTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = binding?.rvActivity?.layoutManager as? LinearLayoutManager ?: return
+        // Entries may share a destination, so the match nearest to the old index wins.
+        val position = shownActivities.indices
+            .filter { isSameActivity(shownActivities[it], anchor.recommendData) }
+            .minByOrNull { abs(it - anchor.position) } ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun isSameActivity(first: RecommendData?, second: RecommendData?) =
+        first?.web == second?.web && first?.appPageName == second?.appPageName
 
     private fun setListener() = binding?.apply {
         // A non-blank appPageName takes priority and goes to the deep link handler; otherwise the
